VGrid2ItemDecoration can leave only a single trailing item out of the two-column grid, through exceptLast. A list that ends with several non-grid items, such as a divider, a notice and a loading row, gets the wrong spacing: lastLine goes to one of those items, while the real last row of the grid gets the ordinary bottom inset. Callers should be able to say how many trailing items are not part of the grid. Those items should get no insets, and the last grid row should get lastLine. Existing callers must compile and get the same offsets as today.

The decoration already treats the start of the list flexibly: any number of items below offset are kept out of the grid and handed to offsetDecoration. The end of the list has no equivalent. exceptLast is a Boolean, so the grid stops either at the last adapter item or one item before it. A screen with two or three closing items cannot describe itself, and the bottom spacing lands on the wrong rows.

The cause is that every branch measures from len, the adapter's item count. The branches for len - 1, len - 2 and len - 3 each test exceptLast separately to work out whether the grid has really ended. That works for one dropped item, but supporting two or three in the same way would need a further branch and another parity condition for each. What the branches really need to know is where the grid ends, not where the adapter ends.

So I compute that position once, as gridEnd, which is len minus the number of items left out. Anything at gridEnd or beyond gets zero insets, gridEnd - 1 always gets lastLine, and gridEnd - 2 gets lastLine when gridEnd - offset is even, because then the last row is full. The len - 3 branch exists only for the exceptLast parity case, so it disappears into the gridEnd - 2 rule. Without exceptLast it gives the same insets as the central branch anyway.

Take 12 items, offset 0 and three closing items, so the grid is positions 0 to 8. With exceptLast set today, only position 11 is zeroed. Position 10 gets lastLine although it is not a grid item, position 9 gets bottom because 12 is even, and position 8, the real last grid item, also gets bottom. With tailCount at 3, gridEnd is 9: positions 9, 10 and 11 get zeros, position 8 gets lastLine, and position 7 keeps bottom because 9 is odd and position 8 sits alone in its row.

The existing flag has to come out unchanged. With 9 items, offset 0 and exceptLast set, the present lines give zeros to position 8 and lastLine to positions 7 and 6, the latter because 9 is odd. Under the new rule gridEnd is 8, so position 8 is zeroed, position 7 is the last grid item, and position 6 gets lastLine because 8 is even. Without the flag and with tailCount at its default, gridEnd equals len and the same two conditions as before decide lastLine.

I make the count a property rather than a constructor parameter. offsetDecoration is the last parameter and a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Putting one before it would break callers that pass everything by position. Java callers would have to change in either case, since the constructor has no JvmOverloads annotation. A property that defaults to 0 avoids all of this. The cost is that changing it on an attached list needs invalidateItemDecorations, which the comment on it says.

The count and exceptLast can both be set, so I take the larger of the two instead of adding them: both describe the same tail. This also makes a negative count harmless. If the tail covers more than the items after offset, every item from offset onwards is at or past gridEnd and gets zeros, while items before offset still go to offsetDecoration. The gridType filter still runs first, so a tail item of another view type keeps the outRect it was given.

A test should pin the 12-item case with tailCount at 3, plus an even grid where the last two grid items both get lastLine. It should also compare exceptLast alone with tailCount at 1, for odd and even item counts and a non-zero offset, and expect identical rectangles. A grid of one or two items is worth including too, since firstLine and lastLine then apply to the same row.

@@ -2,7 +2,8 @@
  * Computes the item offsets for a two-column GridLayoutManager list. Items before offset go to the
  * optional offsetDecoration. Each later pair of items counts as one row. Their horizontal insets
  * follow their span, and their top and bottom insets depend on how close they are to the end of
- * the adapter.
+ * the grid. The grid ends before the trailing items that exceptLast or tailCount leaves out, and
+ * those items get no insets.
  */
 package com.torlenor.kit.base.decoration
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.ItemDecoration() {
 
+    // Number of items at the end of the adapter that are not part of the grid. exceptLast counts
+    // as one such item, and the larger of the two applies. Call invalidateItemDecorations on the
+    // RecyclerView after changing this on a list that is already laid out.
+    var tailCount: Int = 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -36,6 +42,8 @@
         val pos = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         val len: Int = adapter?.itemCount ?: -1
+        // The position just after the last grid item.
+        val gridEnd = len - maxOf(tailCount, if (exceptLast) 1 else 0)
         if (pos < offset) {
             offsetDecoration?.invoke(outRect, view, parent, state)
         } else {
@@ -60,37 +68,27 @@
                 // A gridType of -1 matches every view type; other view types leave outRect as it
                 // was passed in.
                 if (adapter.getItemViewType(pos) == gridType || gridType == -1) {
-                    if (pos == len - 1) {//last
+                    if (pos >= gridEnd) {//tail
+                        outRect.set(0, 0, 0, 0)
+                    } else if (pos == gridEnd - 1) {//last
                         outRect.apply {
                             // Positions offset and offset+1 form the first row, so they take
                             // firstLine as their top.
-                            top =
-                                if (exceptLast) 0 else (if ((pos) - offset == 0 || (pos) - offset == 1) firstLine else this@VGrid2ItemDecoration.top)
-                            this.left = if (exceptLast) 0 else left
-                            this.right = if (exceptLast) 0 else right
-                            this.bottom = if (exceptLast) 0 else lastLine
+                            top = (if ((pos) - offset == 0 || (pos) - offset == 1) firstLine else this@VGrid2ItemDecoration.top)
+                            this.left = left
+                            this.right = right
+                            this.bottom = lastLine
                         }
-                    } else if (pos == len - 2) {//last -1
+                    } else if (pos == gridEnd - 2) {//last -1
                         outRect.apply {
                             top = (if ((pos) - offset == 0 || (pos) - offset == 1) firstLine else this@VGrid2ItemDecoration.top)
                             this.left = left
                             this.right = right
-                            // An even count len - offset means the last row is full, so this item
-                            // shares it. For example, with len 10 and offset 0, position 8 also
-                            // gets lastLine.
+                            // An even count gridEnd - offset means the last row is full, so this
+                            // item shares it. For example, with gridEnd 10 and offset 0, position 8
+                            // also gets lastLine.
                             this.bottom =
-                                if (exceptLast) lastLine else (if ((len - offset) % 2 == 0) lastLine else this@VGrid2ItemDecoration.bottom)
-                        }
-                    } else if (pos == len - 3) {//last -2
-                        outRect.apply {
-                            top = (if ((pos) - offset == 0 || (pos) - offset == 1) firstLine else this@VGrid2ItemDecoration.top)
-                            this.left = left
-                            this.right = right
-                            // With exceptLast the final item is dropped from the grid. With len 9
-                            // and offset 0, the remaining eight items end on positions 6 and 7, so
-                            // position 6 also gets lastLine.
-                            this.bottom =
-                                if (exceptLast) (if ((len - offset) % 2 == 0) this@VGrid2ItemDecoration.bottom else lastLine) else this@VGrid2ItemDecoration.bottom
+                                if ((gridEnd - offset) % 2 == 0) lastLine else this@VGrid2ItemDecoration.bottom
                         }
                     } else {//central
                         outRect.apply {
